The PlaceFilter parcel creator spells out its field ids (1, 3, 4, 6 and 1000) as bare numbers twice: once where the static `a` writes a filter and once in the `switch` of `createFromParcel`. Nothing ties the two lists together. If one side's id changes and the other's doesn't, that field silently falls into the skipping branch and comes back empty.

Every call also repeats the full `android.support.a.a.g` path, which hides which id goes with which call. Each id should be stated once and used by both directions, and the calls should be easier to read. The wire layout and behaviour must stay exactly as they are.

Right now the creator has two halves that must agree on a small table of ids. The static `a` writes `filter.b` under 1, `filter.c` under 3, `filter.d_3` under 4, `filter.e` under 6 and `filter.a` under 1000. `createFromParcel` reads the header of each field, masks it with `0xFFFF`, and switches on case 1, 3, 4, 6 and 1000. The same five numbers appear in both places as literals. Only a comment at the top of the file says they belong together.

That duplication is the weakness. Suppose the writer's id for `filter.e` were moved to 7 and the reader's `case 6` left alone. A parcel written that way would carry a header whose low 16 bits are 7. No case matches, so control reaches `default` and `g.b(parcel, header)` skips the field. `field6` stays null, and `PlaceFilter` is built with a null list in place of the data. Nothing throws, because the overread check only compares `dataPosition()` with `end`, and a skipped field still advances correctly. The mismatch would pass unnoticed.

I want each id declared once as a private compile-time constant in the class and referenced from both methods. Because they are `static final int` fields initialised with literals, they are constant expressions. The `switch` can use them as case labels directly, and the compiled switch is identical to today's.

I name them after the fields they carry: `ID_B`, `ID_C`, `ID_D_3`, `ID_E` and `ID_VERSION_CODE`. The last and `ID_D_3` are the only ones whose roles the file itself states, through the `versionCode` and `userDataTypes` locals. Their values are exactly the current literals, so the parcel layout does not move.

The second simplification is the fully qualified `android.support.a.a.g` repeated on every line. The file already relies on `android.support.v4.app.u` through an ordinary import. Importing `android.support.a.a.g` the same way lets each call read as `g.a(...)`, `g.B(...)` and so on. The pairing that matters then becomes easy to check by eye. The existing comment already warns that id 6 is written with `g.b` and read with `g.C`, while id 1 is written with `g.a` and read with `g.B`.

The import is safe because the file declares no top-level type named `g`. A single-type import also takes precedence over any same-package class of that name. The argument lists stay the same, so overload resolution picks the same methods: `g.a` with a boolean versus an int, and `g.b` with four arguments versus one.

I considered going further by collapsing the writer into a loop or a table of id and accessor pairs. I don't think it's worth it here. The fields use several `g` methods (`a`, `c`, `b`) with different value types. A table would need reflection or extra wrapper types, which hides more than it shares. Named constants remove the only real duplication, the numbers, without changing the call shapes.

Everything else stays as it is. The local names `field1`, `field3` and `field6` keep their numeric suffixes. The constructor comment explains the argument order in terms of ids, and that order is untouched: `versionCode, field1, field3, field6, userDataTypes`. The overread check and its message are also untouched, as is `newArray`. The header comment at the top needs a sentence saying the ids are now declared once and shared. The note about ids 2 and 5 going to the default branch stays true.

Two examples show the behaviour is the same. Take a header whose low 16 bits are 6. Today it matches `case 6` and calls `g.C(parcel, header)` into `field6`. Afterwards it matches `case ID_E`, which is 6, and makes the same call. Take a header whose low 16 bits are 1000. Today and afterwards it lands in the version-code case and `versionCode` is set from `g.g(parcel, header)`. An id of 2 still falls through to `default` and is skipped in both.

A test should write a `PlaceFilter` through `a`, rewind the parcel, and read it back through `createFromParcel`. It should check that all five values round-trip. It should also check that a hand-built parcel carrying ids 2 or 5 is consumed without the overread exception.

@@ -1,12 +1,14 @@
 /*
  * Parcel creator for PlaceFilter. The static a writes the fields b, c, d_3 and e under ids 1, 3, 4
- * and 6, and a under id 1000. createFromParcel reads the same ids back. Ids 2 and 5 are used by
- * neither method, so if a parcel contains them they go to the default branch and are skipped.
+ * and 6, and a under id 1000. createFromParcel reads the same ids back. Each id is declared once as
+ * a constant that both methods use, so the writer and the reader cannot disagree. Ids 2 and 5 are
+ * used by neither method, so if a parcel contains them they go to the default branch and are skipped.
  */
 package com.google.android.gms.location.places;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.a.a.g;
 import android.support.v4.app.u;
 
 import java.util.ArrayList;
@@ -14,23 +16,30 @@
 public final class f
   implements Parcelable.Creator
 {
+  // Field ids of the parcel layout, shared by the writer and the reader below.
+  private static final int ID_B = 1;
+  private static final int ID_C = 3;
+  private static final int ID_D_3 = 4;
+  private static final int ID_E = 6;
+  private static final int ID_VERSION_CODE = 1000;
+  
   static void a(PlaceFilter filter, Parcel parcel)
   {
-    int start = android.support.a.a.g.b(parcel);
-    android.support.a.a.g.a(parcel, 1, filter.b, false);
-    android.support.a.a.g.a(parcel, 3, filter.c);
-    android.support.a.a.g.c(parcel, 4, filter.d_3, false);
+    int start = g.b(parcel);
+    g.a(parcel, ID_B, filter.b, false);
+    g.a(parcel, ID_C, filter.c);
+    g.c(parcel, ID_D_3, filter.d_3, false);
     // Id 6 is written with g.b and read with g.C, while id 1 is written with g.a and read with
     // g.B. Changing one side of a pair without the other breaks reading.
-    android.support.a.a.g.b(parcel, 6, filter.e, false);
-    android.support.a.a.g.a(parcel, 1000, filter.a);
-    android.support.a.a.g.F(parcel, start);
+    g.b(parcel, ID_E, filter.e, false);
+    g.a(parcel, ID_VERSION_CODE, filter.a);
+    g.F(parcel, start);
   }
   
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
-    int end = android.support.a.a.g.a(parcel);
+    int end = g.a(parcel);
     int versionCode = 0;
     ArrayList field6 = null;
     boolean field3 = false;
@@ -42,23 +51,23 @@
       // the low 16 bits of the header hold the field id
       switch (0xFFFF & header)
       {
-      case 1: 
-        field1 = android.support.a.a.g.B(parcel, header);
+      case ID_B: 
+        field1 = g.B(parcel, header);
         break;
-      case 3: 
-        field3 = android.support.a.a.g.c(parcel, header);
+      case ID_C: 
+        field3 = g.c(parcel, header);
         break;
-      case 4: 
-        userDataTypes = android.support.a.a.g.c(parcel, header, UserDataType.CREATOR);
+      case ID_D_3: 
+        userDataTypes = g.c(parcel, header, UserDataType.CREATOR);
         break;
-      case 6: 
-        field6 = android.support.a.a.g.C(parcel, header);
+      case ID_E: 
+        field6 = g.C(parcel, header);
         break;
-      case 1000: 
-        versionCode = android.support.a.a.g.g(parcel, header);
+      case ID_VERSION_CODE: 
+        versionCode = g.g(parcel, header);
         break;
       default: 
-        android.support.a.a.g.b(parcel, header);
+        g.b(parcel, header);
       }
     }
     if (parcel.dataPosition() != end) {
